Each blocking setter updates the manager's in-memory flag and then saves the same flag to SharedPreferences as two separate steps. If two calls for the same flag overlap, for example a UI toggle and a background update callback, the live value and the saved value can end up different. After a restart the app then comes back with a blocking state the user did not see last. Each flag's live value and saved value should always match.

Both static setters follow the same two-step pattern. First `mutableLiveData.updateState(null, ...)` sets the live flag. Then a chain of `edit()`, `putBoolean(...)` and `apply()` on `blocklistManager.prefs` persists it. Nothing ties the two steps together. These setters are called from UI action handlers and also from an update callback, so calls can probably come from more than one thread. Suppose thread A calls `setAdBlockingEnabled(true)` and thread B calls `setAdBlockingEnabled(false)`, and they interleave as A-memory, B-memory, B-prefs, A-prefs. The live flag ends up false while "ad_blocking_enabled" is stored as true. The screen shows ads unblocked, but the next launch silently re-enables blocking. The tracker setter has the same gap on both of its write paths: the forced-false path taken after a rejected enable, and the normal path.

What has to be atomic is the pair of writes, not the whole method. SharedPreferences already applies `apply()` calls in the order they are made. So if each memory-then-prefs pair runs under one lock, the last pair to run decides both values, and they agree. With the lock, the interleaving above cannot happen. Whichever call takes the lock second leaves the same boolean in memory and in prefs. I will move the pair into one private static helper that takes the live state, the prefs, the key and the value, and wraps the existing null-checked edit chain in a `synchronized` block on a private static lock object. Both setters will call the helper, so the three places that currently repeat the chain cannot drift apart.

I considered locking on the `BlocklistManager` instance instead. That would also cover any writes the manager makes internally, but it risks colliding with whatever locking the manager probably does itself, and `updateState` may notify observers while the lock is held. A private lock is the safer choice. Writes made by the manager outside these setters are not covered, and that still has to be checked. I also considered making both methods `synchronized`. That would hold the lock during the feature-gate call and the log call, which need no protection. So the gate check, its exception handling, the warning and the early return all stay exactly as they are, and only the writes move into the helper.

Behaviour for a single caller does not change. The in-memory update still comes first. A null `prefs` still means nothing is saved. The keys are still "ad_blocking_enabled" and "tracker_blocking_enabled". The rejected enable still writes false to both the live flag and the pref and returns. The tracker setter's `sharedPreferences` local is kept and passed to the helper, so its top part stays as it is.

A test should run two threads that alternately call each setter many times with opposite values. After joining them, it should assert that the live flag equals the stored pref. It should also confirm the single-thread cases still hold: a rejected enable leaves both values false, and a null `prefs` still updates the live flag.

@@ -86,17 +86,27 @@
      */
     public static void setAdBlockingEnabled(boolean enabled) {
         BlocklistManager blocklistManager = ServiceLocator.blocklistManager();
-        MutableLiveData mutableLiveData = blocklistManager.adBlockingEnabled;
-        Boolean valueOf = Boolean.valueOf(enabled);
-        mutableLiveData.getClass();
-        mutableLiveData.updateState(null, valueOf);
-        SharedPreferences sharedPreferences = blocklistManager.prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                SharedPreferences.Editor putBoolean = edit.putBoolean("ad_blocking_enabled", enabled);
-                if (putBoolean != null) {
-                    putBoolean.apply();
+        writeFlag(blocklistManager.adBlockingEnabled, blocklistManager.prefs, "ad_blocking_enabled", enabled);
+    }
+
+    private static final Object FLAG_WRITE_LOCK = new Object();
+
+    /**
+     * Sets the in-memory flag and then saves it under key. Both steps run under one lock, so
+     * overlapping calls cannot leave the live value and the saved value different. A null prefs
+     * still updates the live value and saves nothing.
+     */
+    private static void writeFlag(MutableLiveData mutableLiveData, SharedPreferences sharedPreferences, String key, boolean value) {
+        synchronized (FLAG_WRITE_LOCK) {
+            mutableLiveData.getClass();
+            mutableLiveData.updateState(null, Boolean.valueOf(value));
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                if (edit != null) {
+                    SharedPreferences.Editor putBoolean = edit.putBoolean(key, value);
+                    if (putBoolean != null) {
+                        putBoolean.apply();
+                    }
                 }
             }
         }
@@ -121,37 +131,12 @@
             }
             if (!available) {
                 Log.w("BlocklistManager", "Rejecting setTrackerBlockingEnabled(true): feature requires Pro subscription");
-                Boolean valueOf = Boolean.FALSE;
-                mutableLiveData.getClass();
-                mutableLiveData.updateState(null, valueOf);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    if (edit != null) {
-                        SharedPreferences.Editor putBoolean = edit.putBoolean("tracker_blocking_enabled", false);
-                        if (putBoolean != null) {
-                            putBoolean.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                writeFlag(mutableLiveData, sharedPreferences, "tracker_blocking_enabled", false);
                 return;
             }
         }
         // Reached for any disable and for any enable the gate allowed. It uses the same
         // memory-then-prefs order as setAdBlockingEnabled.
-        Boolean valueOf2 = Boolean.valueOf(enabled);
-        mutableLiveData.getClass();
-        mutableLiveData.updateState(null, valueOf2);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit2 = sharedPreferences.edit();
-            if (edit2 != null) {
-                SharedPreferences.Editor putBoolean2 = edit2.putBoolean("tracker_blocking_enabled", enabled);
-                if (putBoolean2 != null) {
-                    putBoolean2.apply();
-                }
-            }
-        }
+        writeFlag(mutableLiveData, sharedPreferences, "tracker_blocking_enabled", enabled);
     }
 }
